Sharing a batch-publish text to WeChat fails quietly for some content. Empty content is handed to WeChat as-is, while the copy button on the same screen refuses it with a message. Long publish texts are sent with the whole text as the message description, which the SDK probably rejects. The screen then closes anyway, so the user loses the page and nothing arrives. Sharing should stop empty content with a clear message. It should still send ordinary long texts. When a text is too long for WeChat at all, it should offer to copy it so the user can paste it in by hand.

Today both share buttons set `way` and call `toWeixin`. That method does no checking of its own. It builds a `WXTextObject` whose `text` is the `content` extra and wraps it in a `WXMediaMessage` whose `description` is that same `content`, untouched. It then calls `realSend`, which only checks that WeChat is installed and that the supported API level is non-zero before starting the background runnable. The runnable sends the request and calls `finish()` unconditionally, so whatever WeChat makes of the request, the detail screen is gone.

That unconditional close is what makes the gaps in `toWeixin` hurt. The copy button already treats empty text as a user error and shows `showDialog("复制内容不能为空")`. The share buttons have no such check, so an empty `content` goes straight into the text object. As far as I know, the SDK's argument check refuses an empty text object, so `sendReq` gives up, and the screen still closes without a word to the user.

Length is the second gap, and the more likely one for this screen, since batch-publish texts can easily run to thousands of characters. As I understand the SDK, a `WXMediaMessage` description is limited to 1024 characters and a text object's text to 10240. Because `toWeixin` copies the full content into `description`, any content over 1024 characters probably fails that check, even though the text object itself would be fine. Here is a concrete case. Content of 2000 characters today produces a description of 2000 characters, the request is probably refused, and `finish()` runs anyway. Content of 300 characters works, which is probably why nobody notices at first.

So the feature I want is content-aware sharing, and it has three behaviours. Empty content is stopped with a dialog that mirrors the copy button. Content up to the text limit is sent, with the description shortened to its own limit while the text object keeps the full content. Content past the text limit is not sent at all. Instead the user gets a dialog offering to copy it, because pasting into WeChat by hand is the only way such a text can get there.

Both refusal checks belong at the top of `toWeixin`, before `wxmsg` is built and before `realSend` runs. That placement means none of the refused cases ever reach the runnable, so none of them close the screen. I considered putting them in `realSend` next to the install checks. But `realSend` is about whether WeChat can receive anything at all, while these checks are about the message itself, and `toWeixin` is where the message is assembled. Keeping them there also means the install toast still wins only when the content is actually sendable. An empty text on a phone without WeChat gets the empty-content dialog, which is the more useful message.

For the limits I add two private constants, `WX_TEXT_MAX_LENGTH` at 10240 and `WX_DESCRIPTION_MAX_LENGTH` at 1024, each with a short comment saying what it bounds. They are private because nothing outside this class should depend on them. The existing public `FX_WAY_*` values stay exactly as they are.

The description shortening goes into its own small helper, `shortenDescription`. A bare `substring(0, 1024)` can split a surrogate pair when an emoji straddles the boundary, leaving a lone high surrogate at the end of the description. The helper therefore backs off by one character when the last kept char is a high surrogate. For a 2000-character text whose characters at index 1023 and 1024 form one emoji, the description ends up as the first 1023 chars. Without the emoji it is exactly the first 1024. Text of 1024 chars or fewer is returned unchanged, so every share that works today sends a byte-identical message.

The too-long case needs a choice from the user, so a toast is not enough. I use the platform `AlertDialog.Builder` with a positive "复制内容" button and a negative "取消" button. Using the platform builder means adding imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message states the content length and the limit, so a user looking at 12000 characters sees why WeChat is not an option. Cancelling leaves the screen as it was, with nothing sent and nothing copied.

For the copy action I could inline a clipboard call in the dialog listener, but the class already has `toCopy`, which copies and then shows "复制成功". The one mismatch is that it copies `itemEdit.getText()`, the text shown on screen, which can be the marked-up error list rather than `content`. The field comment on `content` is explicit that sharing uses the extra, not the shown text, and the fallback should copy what the user tried to share. So I add a `toCopy(String text)` overload that does the clipboard work. I keep the existing no-argument `toCopy()` by having it delegate with the shown text, so its behaviour does not change.

The copy button itself stays as it is. It copies the displayed text, records its tracking event and uses its own empty check. Routing it through the new overload with `content` would change what it copies whenever the error list is shown, and that is not what this feature is about.

I also set no `way` value in the copy fallback. The runnable is never started on that path, and both share buttons assign `way` before calling `toWeixin`, so there is nothing stale for a later share to pick up.

The class header comment currently says `toWeixin` "builds wxmsg and passes control to realSend". That would no longer describe the flow, so I extend that sentence to mention the empty refusal, the copy offer and the shortened description. The comment on the `content` field stays true as written.

Here are the boundaries a test should pin down. Empty or null `content` shows the "分享内容不能为空" dialog and starts no send. Content of exactly 10240 chars is sent, and its description is the first 1024 chars. Content of 10241 chars shows the copy dialog, and its positive button puts the full content, not the on-screen text, on the clipboard. Content of 1024 chars keeps its description unchanged, and at 1025 the description is cut to 1024. A surrogate pair across index 1023/1024 yields a 1023-char description.

Beyond those cases, a check that the text object's `text` is always the full content would guard against someone later truncating the wrong field. The screen should stay open in every refused case; it closes only after a real send.

One more effect for callers: with the new checks, a too-long or empty share no longer closes the activity. The intent extras it is opened with from the publish list and the car search result fragment are unchanged, so those callers still compile and behave the same.

@@ -2,13 +2,16 @@
  * Shows one batch-publish text, either as a marked-up list of ErrorMsgBean entries or as plain
  * content, and lets the user share the content through the WeChat SDK or copy the shown text.
  * onCreate reads the action and content extras, fills the text view, sets the title from action
- * and registers the WeChat API. The two share buttons set way and call toWeixin, which builds
- * wxmsg and passes control to realSend. The background runnable reads way and wxmsg from the
- * fields, sends the request and closes the screen.
+ * and registers the WeChat API. The two share buttons set way and call toWeixin, which refuses
+ * empty content, offers to copy content too long for WeChat instead of sending it, and otherwise
+ * builds wxmsg with a shortened description and passes control to realSend. The background
+ * runnable reads way and wxmsg from the fields, sends the request and closes the screen.
  */
 package com.melrenia.wellevio;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,17 @@
     public static int FX_WAY_WX = 1;
     public static int FX_WAY_PYQ = 2;
     public static int FX_WAY_COPY = 4;
+
+    /**
+     * Longest text the WeChat SDK accepts in a WXTextObject; longer content is offered for copying
+     * instead of being sent.
+     */
+    private static final int WX_TEXT_MAX_LENGTH = 10240;
+    /**
+     * Longest description a WXMediaMessage accepts; the description is cut to this length while the
+     * text object keeps the full content.
+     */
+    private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
 
     private int way;
     /**
@@ -124,6 +138,17 @@
     }
 
     public void toWeixin() {
+        // Empty content cannot be shared; the message mirrors the copy button's check.
+        if (TextUtils.isEmpty(content)) {
+            showDialog("分享内容不能为空");
+            return;
+        }
+        // WeChat would reject content over the text limit, so offer to copy it instead of sending.
+        if (content.length() > WX_TEXT_MAX_LENGTH) {
+            showTooLongDialog();
+            return;
+        }
+
         //初始化一个WXTextObject对象
         WXTextObject textObj = new WXTextObject();
         textObj.text = content;
@@ -131,10 +156,44 @@
         //用WXTextObject对象初始化一个WXMediaMessage对象
         wxmsg = new WXMediaMessage();
         wxmsg.mediaObject = textObj;
-        wxmsg.description = content;
+        wxmsg.description = shortenDescription(content);
 
         realSend();
 
+    }
+
+    /**
+     * Tells the user the content is too long for WeChat and offers to copy the full content, which
+     * is what sharing would have sent, so it can be pasted by hand.
+     */
+    private void showTooLongDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("内容过长")
+                .setMessage("内容共" + content.length() + "字，超过微信分享上限" + WX_TEXT_MAX_LENGTH
+                        + "字，可复制后粘贴到微信中发送。")
+                .setPositiveButton("复制内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toCopy(content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns text unchanged when it fits the description limit, otherwise its first
+     * WX_DESCRIPTION_MAX_LENGTH chars, one fewer if the cut would split a surrogate pair.
+     */
+    private String shortenDescription(String text) {
+        if (text.length() <= WX_DESCRIPTION_MAX_LENGTH) {
+            return text;
+        }
+        int end = WX_DESCRIPTION_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private void realSend() {
@@ -181,9 +240,13 @@
     }
 
     private void toCopy() {
+        toCopy(itemEdit.getText().toString());
+    }
+
+    private void toCopy(String text) {
         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // 拷贝
-        cm.setText(itemEdit.getText().toString());
+        cm.setText(text);
         showToast("复制成功");
     }
 }
